The display type of a view display is a bare number from 0 to 3, and the words that explain it (default, spreadsheet, chart, pinboard) exist only in comments. Code that shows the type to a person can only show a digit, and code that receives a type as a word needs its own table. Callers should be able to get the readable name for a display type, get the type back from a name in any letter case with unknown names refused, and check whether a number is a known type. Existing implementers and callers must keep working unchanged.

The display type in this interface is an int with four constants, dtDefault, dtSpreadSheet, dtChart and dtPinBoard, valued 0 to 3. The only readable form of those codes is in the comments on getDisplayType and setDisplayType, which both spell out "0 - default, 1 - spreadsheet, 2 - chart, 3 - pinboard". A program cannot use a comment, so every caller that wants a word has to write its own mapping.

The need is real in at least one caller. HYAFDContentPanel puts view.getDisplayType() and view.getDisplaySubType() into an Object array as two Integer values, probably the arguments of a message. With a chart display that array holds 2 for the type, and whoever reads the result has to know what 2 means here. I leave that caller alone, but I want the interface to offer what it would need.

There is also a trap that the constants' comment already points out: spreadsheet is 1 here but 0 in IHYASQLViewDisplay. A home-made table in a caller can easily be built from the wrong set of codes, and 0 would then read as spreadsheet when in this interface it means default. Keeping the names next to the codes they belong to removes that chance, provided the comments say plainly that the names are not meant for the SQL codes.

My first thought is a getDisplayTypeName method on the interface itself. That would be an abstract method, and the two HYAmViewDisplay classes that implement this interface would stop compiling until each of them gained a body. A default method would avoid that, but it needs Java 8 as the source level, and I would have to check the build settings before relying on it. It would also cover only one direction, since turning a name into a code does not need a display at all.

So I put the work into a nested class, DisplayTypeNames, with static methods and a private constructor. A nested class in an interface is legal at any source level this code is likely to use, adds no duty for implementers, and sees the dt constants directly because it sits inside the interface. The four names are constants of the nested class and not of the interface, so implementing classes do not inherit four more fields.

toName uses a switch over the dt constants. An array of strings indexed by the code would be shorter, but it would tie the names to the numeric values silently, and a later change in the numbering would shift every name. With the switch each name stands beside its constant. For dtChart, which is 2, a caller today has only the 2 to show; toName(2) gives "chart".

For a code outside the four, I have to decide between throwing, returning null and returning something printable. Nothing in the signature of setDisplayType stops a caller from passing 7, so a stray value may reach toName, most likely while a message is being put together. Throwing there would replace a slightly odd message with a failure, and null would print as the word null. I return the number as text, so toName(7) gives "7", which is no worse than what the caller would show today.

That choice means the result of toName alone does not prove that the code is known. isDisplayType answers that question separately: it is true for 0, 1, 2 and 3 and false for everything else, including -1 and 7. It compares against a small private array of the dt constants and not against a range, so it does not depend on the codes staying contiguous.

fromName goes the other way and is stricter. It walks the same array, compares each type's name without regard to case and returns the matching code, so "Chart" and "CHART" both give 2 and "spreadsheet" gives 1. When nothing matches it throws an IllegalArgumentException with the name in the message. Falling back to dtDefault would be tempting, but then a typing mistake such as "chrat" would quietly produce the default display and nobody would learn why.

The other odd inputs of fromName follow from the same loop. equalsIgnoreCase returns false for null, so a null name ends in the same exception and needs no separate branch. The text "7" that toName produces for an unknown code is refused as well, which is right because it is not a name. I do not trim blanks, so " chart" is unknown too; a caller reading loose input can trim it first. The comparison does not depend on the default locale, unlike lower-casing the input with the platform default would.

The sub type stays a plain number. Its comment says that it has no constants in this interface, so there is nothing here that I could name without guessing, and I add one sentence there so that nobody looks for a name. The comments on the type getter and setter keep their number list and gain a pointer to the matching conversion, and the two-argument setDisplay says how to start from a name. The setters still take an int and none of them gains a check or a changed signature.

Compatibility should be simple as a result. No existing method or constant changes its name, type or value, so callers such as HYAReportArchiver, which reads the sub type and the multi-page mode from a display, get what they get today. The names are for people and for input; I do not suggest replacing the numbers in anything already saved. If a fifth type ever appears, it needs a constant, a case in toName and an entry in the array, and the comment at the constants says that a new code needs its name there.

A test should pin the round trip: for each of the four dt constants, isDisplayType is true and fromName(toName(code)) returns the code. It should also fix the exact names, because callers may come to accept them as input, and check one mixed-case name. For the edges I would assert that toName(7) is "7", that isDisplayType is false for -1 and 4, and that fromName throws IllegalArgumentException for null, for an empty string and for "7". None of this needs a real display, so the test can stay free of any GUI set-up.

@@ -12,11 +12,16 @@
 
 /**
  * IHYAViewDisplay
+ * <p>
+ * The display type is an int code (see the dt constants). DisplayTypeNames turns such a code into a
+ * readable name and a name back into its code.
  */
 public interface IHYAViewDisplay extends IHYAJComponent, IHYADataSourceListener
 	{
 	/**
 	 * Display type codes from 0 to 3. Spreadsheet is 1 here but 0 in IHYASQLViewDisplay.
+	 * DisplayTypeNames holds the names for these codes only, not for those of IHYASQLViewDisplay.
+	 * A new code needs its name there as well.
 	 */
 	public final static int dtDefault 		= 0;
 	public final static int dtSpreadSheet 	= 1;
@@ -27,12 +32,15 @@
 	/** Gets the data source name for this display */
 	public String getDataSourceName();
 
-	/** Gets display type for this display - 0 - default, 1 - spreadsheet, 2 - chart, 3 - pinboard */
+	/**
+	 * Gets display type for this display - 0 - default, 1 - spreadsheet, 2 - chart, 3 - pinboard.
+	 * Use DisplayTypeNames.toName to show it to a user.
+	 */
 	public int getDisplayType();
 
 	/**
 	 * The sub type is a plain int with no constants in this interface; setDisplay sets it together
-	 * with the type.
+	 * with the type. DisplayTypeNames covers the type only, there are no names for sub types.
 	 */
 	public int getDisplaySubType();	
 
@@ -72,13 +80,19 @@
 	/** Sets the data source name for this display */
 	public void setDataSourceName(String dataSourceName);
 
-	/** Sets display type for this display - 0 - default, 1 - spreadsheet, 2 - chart, 3 - pinboard */
+	/**
+	 * Sets display type for this display - 0 - default, 1 - spreadsheet, 2 - chart, 3 - pinboard.
+	 * Use DisplayTypeNames.fromName to get the type from a name.
+	 */
 	public void setDisplayType(int displayType);
 
 	/** Sets display sub type for this display */
 	public void setDisplaySubType(int displaySubType);
 
-	/** Set the Display Type and Sub Type */
+	/**
+	 * Set the Display Type and Sub Type.
+	 * Use DisplayTypeNames.fromName to get the type from a name.
+	 */
 	public void setDisplay(int displayType, int displaySubType);
 
 	/** Set the Display Type and Sub Type together with the Screen manager (View) for this Display */
@@ -126,5 +140,65 @@
 	public void setDefaultPrintParams( HYAPrintParams defaultPrintParams );
 	public HYAPrintParams getDefaultPrintParams();
 
+	/**
+	 * Readable names for the display types of this interface.
+	 */
+	public static final class DisplayTypeNames
+		{
+		public final static String dnDefault 		= "default";
+		public final static String dnSpreadSheet 	= "spreadsheet";
+		public final static String dnChart 			= "chart";
+		public final static String dnPinBoard 		= "pinboard";
+
+		private final static int[] TYPES = { dtDefault, dtSpreadSheet, dtChart, dtPinBoard };
+
+		private DisplayTypeNames()
+			{
+			}
+
+		/** Checks if the given code is one of the display types of this interface */
+		public static boolean isDisplayType(int displayType)
+			{
+			for (int i = 0; i < TYPES.length; i++)
+				{
+				if (TYPES[i] == displayType)
+					return true;
+				}
+			return false;
+			}
+
+		/** Gets the name of a display type, or the number as text if the code is not known */
+		public static String toName(int displayType)
+			{
+			switch (displayType)
+				{
+				case dtDefault:
+					return dnDefault;
+				case dtSpreadSheet:
+					return dnSpreadSheet;
+				case dtChart:
+					return dnChart;
+				case dtPinBoard:
+					return dnPinBoard;
+				default:
+					return String.valueOf(displayType);
+				}
+			}
+
+		/**
+		 * Gets the display type for a name, in any letter case
+		 * @throws IllegalArgumentException if no display type has this name
+		 */
+		public static int fromName(String name)
+			{
+			for (int i = 0; i < TYPES.length; i++)
+				{
+				if (toName(TYPES[i]).equalsIgnoreCase(name))
+					return TYPES[i];
+				}
+			throw new IllegalArgumentException("Unknown display type name: " + name);
+			}
+		}
+
 
 	}
